While a signup runs, the form keeps accepting input. Another click on the signup button starts a second registration with its own temporary connection. The login link can leave the screen mid-registration. The name field can be edited before the service reports back, although the failed sign-in path disconnects by whatever that field holds.

The form should be locked for the whole run and handed back on every failure path. Where the failure text shows for a moment, it should be handed back only once the normal label returns.

When the server never answers, the button should say so instead of silently resetting.

Today signup() validates the three fields, hides the keyboard, starts GetRegistrationForm and starts mCircleDrawable. Nothing else changes on the screen. The name and password fields stay editable, the signup button stays clickable, and the login link still opens rxsem and finishes the activity. The only sign that work is under way is the spinner and the status texts that the tasks write onto the button.

A second tap during that time passes the same validation and runs a second GetRegistrationForm. That task opens another XMPPConnection and stores it under "tmp" again, probably replacing the first one in MelodyService. Then two regstart threads race for the same key and the same button label. Disconnecting "tmp" after the first reply may pull the connection from under the second request. If both get through, the success branch deletes and reinserts the account row twice and starts two NewConnect tasks.

The login link is just as risky. Finishing the screen while the flow continues leaves stopserver and doneserver writing to views of a dead activity. doneserver would also start MainActivity from that stale activity.

The name field matters for another reason. stopserver disconnects by the current text of _nameText, and its comment admits this only works while the field is unchanged. Locking the field for the whole flow makes that assumption hold instead of merely hoping for it.

The failure paths each carry their own copy of the same reset. The 409 and other error branch in regstart stops the spinner, sets the message, and posts a 1400 ms runnable that restores "تسجيل الحساب". The connect failure in GetRegistrationForm stops the spinner and posts the same runnable without changing the text. stopserver repeats the pattern for every message, after its "401" substitution. The no-reply branch and the no-connection branch stop the spinner and set the normal label at once. If I add a lock, every one of these places has to release it, so I gather the behaviour into a few static helpers next to hideKeyboard. They must be static because stopserver and doneserver are static and are called from MelodyService.

lockForm marks the form busy, disables the three EditTexts, makes the signup button and login link unclickable, and starts the spinner. releaseForm stops the spinner, sets the normal label and hands the form back at once; the no-connection branch uses it. releaseFormAfter stops the spinner and shows a message, where null keeps the current text. After 1400 ms it restores the label and only then hands the form back.

That timing matters. If the form were unlocked at once, a new click inside the 1400 ms would start a fresh attempt. Its onPreExecute would set "جاري الاتصال بالخادم", and the old delayed runnable would overwrite it with "تسجيل الحساب" mid-run. Unlocking inside the runnable rules that out.

For the two buttons I use setClickable rather than setEnabled. The signup button carries the spinner drawable and the status texts during the whole flow, and disabling it would grey out exactly what the user is meant to read. Clickability is enough to stop touches from reaching the listeners. The EditTexts do use setEnabled, which also keeps the keyboard away.

Alongside the views, a static busy flag lets signup() return early. This covers a call that does not come through a touch, and it records the state without reading it back from view properties. The flag is static like the views. It could outlive a screen that was closed mid-flow, which would leave every later signup screen locked, so onCreate clears it. The trade-off is a recreated screen that accepts a new attempt while an old flow may still finish. That matches how the static views already behave: the last onCreate wins.

In signup() the guard goes at the very top, before any field is read or any error set. While busy, a call changes nothing. lockForm runs before execute() rather than after. onPreExecute runs synchronously inside execute() on the UI thread, so the order of the spinner start and the first label does not visibly change. The state is simply in place before any task callback runs.

On the success branch the form deliberately stays locked. NewConnect sets its interim labels, and then MelodyService calls either stopserver or doneserver. doneserver stops the spinner, shows the message and finishes the screen after 600 ms, so handing the form back there would only allow a click into a closing screen. I leave its code alone and note this in its comment. stopserver keeps its "401" substitution and then goes through releaseFormAfter. The disconnect call stays last and still reads _nameText. Because the field only becomes editable when the delayed runnable fires, it normally still holds the registered name at that moment, and I rewrite that comment accordingly.

The no-reply case is the one visible text change. Today a null result from collector.nextResult(5000) stops the spinner and resets the label immediately, so a silent server looks the same as nothing having happened. Now the button shows "لم يصل رد من الخادم، حاول مرة أخرى" for 1400 ms, then returns to the label and unlocks. The con == null branch keeps its immediate reset through releaseForm. In practice it should not occur, because GetRegistrationForm cancels itself before onPostExecute whenever the connection could not be stored.

Two examples make the difference concrete. Suppose the name is "alice", the password "abcd" repeated correctly, and the server answers with code 409. Today the user sees the spinner, the "already registered" message for 1400 ms, then "تسجيل الحساب". Any taps during that span start more registrations. With the change, the same texts appear in the same order, every tap before the label returns is ignored, and the fields are greyed until then.

In the second example the server gives no reply within 5000 ms. Today the label flips straight back with no explanation. Now the no-reply message stays for 1400 ms before the form comes back. A stopserver message containing "401" still becomes "كلمة المرور غير صحيحة", exactly as before.

Several comments become false and need rewording: the one on mCircleDrawable about who starts and stops it, the 5000 ms wait comment about resetting without a message, the error-branch and connect-failure comments about the label returning, and the stopserver remarks about the name field.

A test should pin down four things. A valid signup disables the fields and makes the button unclickable. A second signup() call while busy leaves the field errors and button text untouched. After stopserver or an error reply, the form stays locked until 1400 ms have passed and is usable afterwards. doneserver never hands the form back.

@@ -77,6 +77,12 @@
     private  static Button _loginLink;
 
     /**
+     * True from the moment a valid signup starts until a result path hands the form back. It is
+     * static like the views so the static result paths can clear it.
+     */
+    private static boolean busy = false;
+
+    /**
      * The service singleton is read once, when the activity is constructed; it holds the temporary
      * "tmp" connection and the main connection.
      */
@@ -86,8 +92,8 @@
     AlertDialog dialog;
 
     /**
-     * A spinner shown at the right of the signup button: signup starts it, and the error,
-     * no-reply, stopserver and doneserver paths stop it.
+     * A spinner shown at the right of the signup button: lockForm starts it when a valid signup
+     * begins, and every path that hands the form back, as well as doneserver, stops it.
      */
     private  static   com.github.ybq.android.spinkit.style.Circle mCircleDrawable;
     private RelativeLayout relativeLayout;
@@ -147,6 +153,8 @@
         _repasswordText=(EditText) findViewById(R.id.input_repassword);
         _signupButton = (Button)findViewById(R.id.btn_signup);
         _loginLink = (Button)findViewById(R.id.link_login);
+        // A new screen starts idle, even if an earlier one was closed while it was still locked.
+        busy = false;
 
         // The length filter caps the name at 100 characters; typed or pasted characters beyond
         // that are dropped.
@@ -206,9 +214,15 @@
     /**
      * Validates in order: name length, forbidden symbols, spaces, password length, then password
      * match. The first failing check sets an error on its field and returns, so at most one new
-     * error appears per click. Errors are cleared only when their group passes.
+     * error appears per click. Errors are cleared only when their group passes. While a signup is
+     * already under way the call does nothing at all.
      */
     public void signup() {
+        // A registration already under way keeps the form locked; a second one would open
+        // another "tmp" connection and race the first for the button label.
+        if (busy) {
+            return;
+        }
         String value = _nameText.getText().toString();
         String password = _passwordText.getText().toString();
         String repassword= _repasswordText.getText().toString();
@@ -255,10 +269,11 @@
 
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_passwordText.getWindowToken(),0, null);
 
-        // Only reached with a valid name and password. The task is given the values through its
+        // Only reached with a valid name and password. The form is locked before the task starts,
+        // so its onPreExecute already finds it locked; the task is given the values through its
         // constructor, and the spinner runs until one of the result paths stops it.
+        lockForm();
         new GetRegistrationForm(value,password).execute();
-        mCircleDrawable.start();
 
     }
 
@@ -292,7 +307,7 @@
                     PacketCollector collector = con.createPacketCollector(new PacketIDFilter(pid));
                     con.sendPacket(r);
                     // Waits up to 5000 ms on this thread. A null result means no reply came,
-                    // and the button is reset without a message.
+                    // and the button shows a no-reply message before the form is handed back.
                     reply = (IQ)collector.nextResult(5000);
                     // The temporary connection has served its one request.
                     service.disconnect("tmp");
@@ -318,16 +333,9 @@
                                     if (code == 409) {
                                         message = "هذا الأسم مسجل مسبقا قم بتسجيل باسم مختلف";
                                     }
-                                    mCircleDrawable.stop();
-                                    _signupButton.setText(message);
                                     // The error text stays on the button for 1400 ms, and then the
-                                    // normal signup label returns.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            _signupButton.setText("تسجيل الحساب");
-                                        }
-                                    }, 1400);
+                                    // normal signup label returns and the form takes input again.
+                                    releaseFormAfter(message);
                                 } else {
 
                                     // All enabled account rows and all user rows are removed
@@ -367,15 +375,17 @@
                                     MelodyService.waitingScreen = 2;
                                     service.disconnect();
                                     new NewConnect(name+"@chat.example").execute();
+                                    // The form stays locked here; stopserver hands it back on a
+                                    // failed sign-in, and doneserver closes the screen.
                                 }
                             } else {
-                                mCircleDrawable.stop();
-                                _signupButton.setText("تسجيل الحساب");
+                                // No reply within the wait; the message stays for 1400 ms and
+                                // then the form is handed back with the normal label.
+                                releaseFormAfter("لم يصل رد من الخادم، حاول مرة أخرى");
                             }
                         } else {
 
-                            mCircleDrawable.stop();
-                            _signupButton.setText("تسجيل الحساب");
+                            releaseForm();
                         }
                     }
                 });
@@ -467,7 +477,7 @@
             try
                 {
                     // On failure, a toast is shown and the spinner is stopped; the label returns
-                    // after 1400 ms.
+                    // after 1400 ms, and only then does the form take input again.
                     connection.connect();
                 }
                 catch (XMPPException e)
@@ -477,14 +487,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(SignupActivity.this,"تعذر الاتصال حاليا حاول في وقت لاحق" , Toast.LENGTH_LONG).show();
-                            mCircleDrawable.stop();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _signupButton.setText("تسجيل الحساب");
-                                }
-                            }, 1400);
-
+                            releaseFormAfter(null);
                         }
                     });
                     // No connection is stored, and onPostExecute, which would go on to regstart,
@@ -524,25 +527,18 @@
 
     /**
      * Reports a failed sign-in. A message containing "401" is replaced with a wrong-password
-     * message. The text is shown for 1400 ms, and then the connection is disconnected. It must run
-     * on a thread with a Looper, normally the main thread, because it touches views and creates a
-     * Handler.
+     * message. The text is shown for 1400 ms, after which the normal label returns and the form
+     * takes input again; the connection is disconnected right away. It must run on a thread with a
+     * Looper, normally the main thread, because it touches views and creates a Handler.
      */
     public static void stopserver(Context context , String message){
-        mCircleDrawable.stop();
         if (message.contains("401"))
         {
             message= "كلمة المرور غير صحيحة";
         }
-        _signupButton.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _signupButton.setText("تسجيل الحساب");
-            }
-        }, 1400);
-        // The connection is keyed by the current text of the name field, so it matches the
-        // registered account only while that field is unchanged.
+        releaseFormAfter(message);
+        // The connection is keyed by the current text of the name field. The field stays locked
+        // until the normal label returns, so here it normally still holds the registered name.
         MelodyService.getInstance().disconnect(_nameText.getText().toString());
 
     }
@@ -551,7 +547,7 @@
     /**
      * Reports a successful sign-in: the spinner stops, the message is shown, and after 600 ms the
      * static activity opens MainActivity and finishes itself. The same main-thread rule as
-     * stopserver applies.
+     * stopserver applies. The form is not handed back here, because the screen closes.
      */
     public static void doneserver(Context context , String message){
         mCircleDrawable.stop();
@@ -569,6 +565,57 @@
     }
 
     /**
+     * Switches the form into its working state: the name and both password fields stop taking
+     * input, the signup button and the login link stop taking clicks, and the spinner runs, until
+     * one of the result paths hands the form back. The buttons stay enabled so the spinner and the
+     * status texts on the signup button keep their normal look.
+     */
+    private static void lockForm() {
+        setFormEnabled(false);
+        mCircleDrawable.start();
+    }
+
+    /**
+     * Hands the form back at once: the spinner stops and the normal signup label returns.
+     */
+    private static void releaseForm() {
+        mCircleDrawable.stop();
+        _signupButton.setText("تسجيل الحساب");
+        setFormEnabled(true);
+    }
+
+    /**
+     * Stops the spinner and shows the given message on the button; a null message keeps the text
+     * that is already there. After 1400 ms the normal signup label returns, and only then does the
+     * form take input again, so a new attempt cannot start while the old label is still due to be
+     * replaced. It must run on a thread with a Looper, normally the main thread.
+     */
+    private static void releaseFormAfter(String message) {
+        mCircleDrawable.stop();
+        if (message != null) {
+            _signupButton.setText(message);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseForm();
+            }
+        }, 1400);
+    }
+
+    /**
+     * Sets whether the form takes input, and records the matching busy state.
+     */
+    private static void setFormEnabled(boolean enabled) {
+        busy = !enabled;
+        _nameText.setEnabled(enabled);
+        _passwordText.setEnabled(enabled);
+        _repasswordText.setEnabled(enabled);
+        _signupButton.setClickable(enabled);
+        _loginLink.setClickable(enabled);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; the flags value 0 hides it
      * however it was opened.
      */
